Closing the GIF preview is not treated as a one-time step. A second back or escape press during the closing animation replays the whole dismissal and reports back to the service again. Buttons tapped, or the screen switching off, during that time can still act on a selection the user has already discarded. If the preview is closed right after it opens, the opening move can still start underneath. Once closing or saving has begun, further presses, taps and screen-off saves should be ignored, the opening move should not start, and the GIF should return from where the picture currently is.

The preview has two ways out, dismissing and saving, and neither leaves any trace that it has begun. `normalFinish` goes straight to cancelling a running share and then, as its comment says, starts the toolbar slide-down and the move back to the crop position together. The activity only ends when that move ends, so there is a stretch of time in which it is still alive and still takes input. Everything wrong here comes from that gap.

The simplest case is two back presses in quick succession. Under the present lines the first press starts a return move and the second starts another, each with its own end callback. With `mService` set, each callback that ends calls `mService.backKeyPressed()`, finishes without the default animation and logs screen "104", so two presses can give two of each. With the closing state remembered, the second press finds `mIsClosing` already true and returns, which leaves one move, one call to the service and one log entry.

The second case is input that is not a dismissal. `onClick` forwards every view to the superclass whatever state the preview is in, and the save method checks only that the folder exists or can be made. Because screen off leads to a save as well, a user who presses back and then at once the power key can end up with a saved copy of something they have just thrown away. The same hole works the other way round: a save followed by screen off before the activity is gone can write a second file.

The third case is timing at the start. The opening move is posted with a delay on a `Handler` that nobody keeps a reference to, so nothing can withdraw it. If the user leaves before the delay runs out, the posted `Runnable` still calls `mCropImageMoveAnimation.startAnimation`. Starting that move probably also hides the service's window, which would be the wrong thing to do after the dismissal has made it visible again. Keeping the handler in a field lets me empty its queue as soon as closing begins, and once more in `onDestroy` for the case where the system tears the activity down by itself.

I considered leaning on `isFinishing()` instead of a field of my own. It does not fit, because during a dismissal the finish call comes only in the end callback, so the activity is not finishing for the whole length of the return move, which is exactly the period that needs protecting. Disabling the bottom menu's buttons would not be enough either, since screen off and the keys never pass through them. One boolean set through `beginClosing` covers both exits, and the three entry points that matter read it: `onClick`, the save and `normalFinish`.

In the save I put the check into the existing folder condition and call `beginClosing` just inside it. The order matters. If the folder cannot be created, the present behaviour is to do nothing, and the preview must then stay usable, so the state must not be set before the folder is known to be there. Marking it at the top of the method would leave an open preview that ignores every button.

Leaving early raises a visual question too. The return move acts on `mResultGifContainer`, while a still image in `mAnimationView` plays the opening move and is probably what the user sees until that move ends. Suppose the still has reached x 220 and y 505 when back is pressed. Today the GIF container starts its return from wherever it was parked, and the still carries on by itself. With the new lines the container takes over 220 and 505, becomes visible, the still is hidden, and the return begins from there. If the still is already hidden, the swap does nothing, so an ordinary dismissal looks as before.

The opening move, if it is already running, is left to play out on a hidden view. I do not cancel it, because I would rather not depend on how the animation set treats a cancel. Its end handler probably just performs the same swap, which is harmless a second time. The right-to-left layout deserves a look on a device, as the two containers may not line up to the pixel there.

There is one way for a dismissal not to end the activity: the end callback does its work only when `mService` is not null. With a state that never clears, such a preview would ignore back for good, whereas today another press at least tries again. So I add an else branch that clears `mIsClosing`, which keeps the retry possible.

A test should pin down that two calls to `onBackPressed` lead to a single `backKeyPressed` on the service, that a screen-off broadcast after back writes no file, and that two save requests in a row write one. It should also check that back pressed before the delay is over never starts the opening move, and that a save whose folder cannot be created leaves the buttons working.

@@ -116,7 +116,19 @@
     private static final int OFFSET_MARGINT = 3;
 
     /**
-     * Screen off saves the GIF and finishes. The recents key cancels a running share and sets
+     * Runs the delayed start of the move animation. Its queue is emptied once the preview starts
+     * closing, so that the move cannot begin, and hide the service's window, after that.
+     */
+    private final Handler mPreviewHandler = new Handler();
+    /**
+     * True once a dismissal or a save has begun. Further key presses, button taps and screen-off
+     * saves are ignored from then on.
+     */
+    private boolean mIsClosing = false;
+
+    /**
+     * Screen off saves the GIF and finishes, unless the preview is already closing.
+     * The recents key cancels a running share and sets
      * recent mode. The chooser callback logs the chosen package. The first two actions are
      * registered in initIntentFiler and the third only when a share chooser is launched.
      */
@@ -229,7 +241,8 @@
         // the move animation ends.
         loadGifView();
 
-        new Handler().postDelayed(new Runnable() {
+        // beginClosing and onDestroy drop this start if it is still pending.
+        mPreviewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCropImageMoveAnimation.startAnimation(new Animator.AnimatorListener() {
@@ -414,6 +427,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toolbar can still be tapped while it slides out.
+        if (mIsClosing) {
+            Log.d(TAG, "onClick : ignored, preview is closing");
+            return;
+        }
         super.onClick(v);
     }
 
@@ -471,7 +489,10 @@
 
         File sdcard_media_dir = new File(sdcard_path, GIF_DIRECTORY);
 
-        if (sdcard_media_dir.exists() || sdcard_media_dir.mkdirs()) {
+        // A dismissed GIF is not saved any more, and a saved one is not saved twice. The preview
+        // counts as closing only when the folder is there, because otherwise it stays open.
+        if (!mIsClosing && (sdcard_media_dir.exists() || sdcard_media_dir.mkdirs())) {
+            beginClosing();
 
             Uri contentUri = null;
 
@@ -680,10 +701,38 @@
     }
 
     /**
+     * Marks the preview as closing and drops the move to the center if its delay is not over yet.
+     */
+    private void beginClosing() {
+        mIsClosing = true;
+        mPreviewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the GIF where the still image is now and hides the still. Does nothing when the move to
+     * the center has already ended and the still is hidden.
+     */
+    private void replaceStillWithGif() {
+        if (mAnimationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mResultGifContainer.setX(mAnimationView.getX());
+        mResultGifContainer.setY(mAnimationView.getY());
+        mResultGifContainer.setVisibility(View.VISIBLE);
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels any running share, then starts both the toolbar slide-down and the move of the GIF
-     * back to the crop position, so they run together.
+     * back to the crop position, so they run together. Does nothing if the preview is already
+     * closing.
      */
     private void normalFinish() {
+        if (mIsClosing) {
+            return;
+        }
+        beginClosing();
+        replaceStillWithGif();
         if (mShareViaAsyncTask != null && mShareViaAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mShareViaAsyncTask.cancel(true);
         }
@@ -707,6 +756,9 @@
                     mService.getWindow().getDecorView().setVisibility(View.VISIBLE);
                     finishWithoutDefaultAnimation();
                     SamsungAnalyticsUtil.insertScreenLog("104");
+                } else {
+                    // The activity stays open, so another dismissal must be possible.
+                    mIsClosing = false;
                 }
             }
 
@@ -751,6 +803,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // Covers a destroy by the system before the move animation has started.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+
         // Share entries are removed only while all permissions are held, so the deletes are
         // skipped otherwise.
         if(mInsertedUriToMediaStore.size() > 0 && isAllPermissionsGranted()) {
